ReportChecker only remembers the latest background break. Once the ticks settle again after a break, getIntervalDelta returns 0 for it, and a window spanning several breaks never gets more than the last one. Anyone correcting a long duration for time the app was stalled therefore gets too small a figure.

Please add a getBreakTotal(start, end) query that returns the total milliseconds of all recently recorded breaks within the window, counting only the overlapping part of a break that crosses an edge. Memory must stay bounded; the latest 50 breaks are enough. getIntervalDelta must keep its current results.

The class treats a background tick that arrives more than 10000 ms after the previous one as a break. At that moment it stamps lastBreak with the current time, resets startCount and returns, which leaves lastStart at the last tick before the gap. For a short while, lastStart and lastBreak together describe exactly one break, and getIntervalDelta reads its length from that pair.

The trouble is how short that while is. The comment above the gap check says that lastStart keeps its old value only until two more ticks anchor it again. From then on lastStart is no longer below lastBreak, and that is the condition getIntervalDelta depends on, so the break can no longer be measured. A second break also overwrites lastBreak, so the first is gone even if nobody has asked about it yet. Two scalar fields simply cannot hold more than one interval.

A concrete run shows it. Say lastStart is 1000 and a tick comes at 12500: the gap is 11500, lastBreak becomes 12500, and getIntervalDelta over (500, 20000) gives 11500. Later the ticks anchor again, one of them lands at 40000, and the next only at 70000. That gap is 30000, so it is a break too. Asked right then about (500, 80000), getIntervalDelta answers 30000, although 41500 ms of that window went to breaks. Asked after the next anchoring, it answers 0.

I want a query that adds up every break touching the window, so breaks have to be kept as they are detected. The natural place is the branch that stamps lastBreak, because both ends are known there: lastStart is still the tick before the gap, and currentTime is the tick after it. Recording the pair at that point needs no new detection rule, and it leaves the stamping, the reset of startCount and the early return as they are.

The obvious alternative is to make getIntervalDelta itself return the sum. I decide against that. Its comment promises the length of the last recorded break or 0, and callers probably rely on that figure in what they report, so changing it would silently shift their numbers. A separate getBreakTotal lets a caller opt in. I only extend the comment on the old method so that a reader choosing between the two sees what each one covers.

The window rule also needs a decision. The existing method takes a break only when it lies strictly inside both bounds, which makes sense for one all-or-nothing answer. For a total it would drop real stalled time whenever a window opens shortly after the last good tick. So I clip each break to the window and add what remains. With the two breaks above, the window (5000, 50000) gets 7500 from the first and 10000 from the second, 17500 in all, whereas requiring full containment would give 0. For a single break fully inside the window, clipping gives the same 11500 as the current method. A window that misses every break, or one whose end is not after its start, leaves nothing positive to add and yields 0.

Memory has to stay bounded, since the singleton probably lives as long as the process and a phone left idle can gather breaks for days. I keep the latest 50 and drop the oldest when another one arrives. Each entry is only a pair of longs, so the cost is negligible. The consequence is that a very long window may miss its earliest breaks, which belongs in the method's comment so that nobody takes the total as exact over any span.

Threading matters more here than for the scalar fields. The tick probably runs on a timer thread while queries come from wherever a report is built, and iterating an ArrayDeque while it is being modified can throw. Both the recording and the summing therefore synchronize on the deque. The loop covers at most 50 entries, so the lock is held only briefly. I use the deque as its own monitor instead of the static lock object, because this history belongs to the instance and has no reason to contend with anything class-wide.

One limit remains: the tick time comes from the wall clock. If the user moves the clock back between two breaks, their intervals may overlap and the shared stretch would be counted twice. A jump forward already looks like a break to the present check, and the new total inherits that. Switching clocks would change what start and end mean to callers, so I leave it alone.

A test should pin down that two breaks add up to 41500 over (500, 80000), that clipping gives 17500 over (5000, 50000), that the total survives later anchoring, and that a 51st break pushes out the first. It should also check that getIntervalDelta still answers 11500 for its documented example. Because breaks arise from timer ticks, the test probably needs a way to feed them in, for instance by calling the private recording step through reflection.

@@ -2,7 +2,8 @@
  * Tracks how long the app spends in the background and limits how often each page reports.
  * Lifecycle callbacks count started activities. When that count drops to zero, a timer starts; its
  * ticks stamp lastStart, and a tick that comes more than 10s after the previous one is stamped as
- * lastBreak, which getIntervalDelta later measures within a window. The class also holds a
+ * lastBreak, which getIntervalDelta later measures within a window. The most recent breaks are
+ * also kept in a bounded history that getBreakTotal sums over a window. The class also holds a
  * 300-entry page cache, a 300-entry hit counter, a static pool of NSStatData objects and a
  * background Handler, all reached through the lazily built singleton.
  */
@@ -15,6 +16,9 @@
 import android.os.HandlerThread;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dallevex.mtp.api.MTPApi;
 
 import app.transcript.Transcript;
@@ -32,6 +36,18 @@
     private static SynchronizedObjectPool<NSStatData> pool = new SynchronizedObjectPool<>(200);
     
     private static volatile Object lock = new Object();
+    
+    /**
+     * Number of breaks kept for getBreakTotal; the oldest one makes room for a new one.
+     */
+    private static final int MAX_BREAKS = 50;
+    
+    /**
+     * Recorded breaks as {start, end} pairs in milliseconds, in the order they were recorded.
+     * Written by the timer tick and read by callers of getBreakTotal, so every access locks on
+     * the deque itself.
+     */
+    private final Deque<long[]> breaks = new ArrayDeque<>();
     
     /**
      * Number of activities started and not yet stopped; its 0-to-1 and 1-to-0 transitions drive
@@ -148,6 +164,8 @@
                     // until two more ticks anchor it again.
                     if(currentTime - ReportChecker.this.lastStart > (long)10000) {
                         ReportChecker.this.lastBreak = currentTime;
+                        // lastStart is still the last tick before the gap here.
+                        recordBreak(ReportChecker.this.lastStart, currentTime);
                         ReportChecker.this.startCount = 0;
                         return;
                     }
@@ -178,7 +196,38 @@
         return handler;
     }
 
-    // length of the last recorded break if it lies inside (start, end), else 0
+    // keeps one break for getBreakTotal, dropping the oldest when the history is full
+    private void recordBreak(long start, long end) {
+        synchronized (this.breaks) {
+            if(this.breaks.size() >= MAX_BREAKS) {
+                this.breaks.removeFirst();
+            }
+            this.breaks.addLast(new long[] {start, end});
+        }
+    }
+
+    /**
+     * Total time in milliseconds that the recorded breaks take up between start and end. A break
+     * that crosses an edge of the window counts only with the part inside it. Only the latest
+     * MAX_BREAKS breaks are known, so a very long window may miss its earliest ones.
+     */
+    public long getBreakTotal(long start, long end) {
+        long total = 0;
+        synchronized (this.breaks) {
+            for(long[] item : this.breaks) {
+                // Example: break 1000 to 12500 and window (5000, 50000) add 7500.
+                long from = Math.max(item[0], start);
+                long to = Math.min(item[1], end);
+                if(to > from) {
+                    total += to - from;
+                }
+            }
+        }
+        return total;
+    }
+
+    // length of the last recorded break if it lies inside (start, end), else 0; it is available
+    // only until the ticks anchor again, getBreakTotal also covers earlier breaks
     public long getIntervalDelta(long start, long end) {
         // lastStart is below lastBreak only after a break and before the next anchoring. Example:
         // lastStart 1000, lastBreak 12500 and window (500, 20000) return 11500; both bounds are
